Links inside the diary page open within the same screen, because the WebView follows them itself. The back key and the action bar's back button always close the whole screen, though. A reader who follows a link cannot return to the diary page. Any recreation of the activity, such as a rotation, also throws away the pages the reader has visited and reloads the first address. Back should step through the pages opened here and close the screen only from the first one. That history should survive recreation.

The activity takes an address from the "url" extra in handleIntent and builds a WebView in code inside initWebView. shouldOverrideUrlLoading returns false, so every link the user taps is followed by the WebView itself. Each new page fires onPageStarted and onPageFinished and becomes an entry in the WebView's own back/forward list. The activity never uses that list.

onKeyDown calls finish() whenever the key is KEYCODE_BACK and then passes the event on to super.onKeyDown. The left action bar button calls finish() directly. Either way, the reader loses the page they came from the moment they press back. Take a concrete case: the diary page is loaded from url, and the reader taps a link to a second page. Today one back press ends the activity and returns to whatever screen launched it. With the new lines, the first press calls webView.goBack() and shows the diary page again, and only the second press finishes.

There is a second way the history gets lost. onCreate calls initWebView unconditionally, and initWebView always ends by calling loadUrl(url) or by showing an error text. When the activity is recreated, the new instance builds a fresh WebView and loads the original address from the intent again. Whatever the reader had navigated to is gone, and so is the chain that back should walk through. The back-key change is only half useful if a rotation silently resets that chain, so I am treating both as one feature: the in-page history that back navigates.

For the key handling I am adding one private helper, goBackOrFinish. It checks webView != null && webView.canGoBack(). If that holds it calls goBack(), otherwise it calls finish(). The null check matters because onDestroy nulls the field. A stray key event after destruction should fall back to finish() and not touch a destroyed view. Both entry points call this helper, so the back key and the action bar button behave the same. I considered leaving the action bar button as a hard "close". But CommonActionBar here only gets a left button with the back selector drawable, and a back arrow that behaves differently from the back key would surprise the reader.

onKeyDown needs a change in how it returns. Today it finishes and still delegates to the superclass. If I called goBack() and then delegated, the default back handling would most likely start tracking the key and call onBackPressed on key up, which would close the activity anyway and defeat the point. So for KEYCODE_BACK the method now returns true and consumes the event. The event is not tracked, so the key-up path should not trigger onBackPressed either. Every other key still goes to super.onKeyDown, exactly as before.

Holding the back key produces repeated down events. If every repeat called goBack(), a single long press would skip several pages at once and then close the activity. I only act when event.getRepeatCount() == 0 and simply consume the repeats. One physical press then equals one step back.

For surviving recreation, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState) when the field is non-null. onCreate passes its savedInstanceState to initWebView, whose signature changes to take the Bundle. initWebView is private, so no other class depends on its signature.

Inside initWebView the new restore step runs after the WebViewClient and the chrome client are installed and before the url branches. That order lets the reload triggered by restoring go through onPageStarted and onPageFinished and drive the DataLoadingLayout like any other load. restoreWebViewState returns false for a null Bundle. Otherwise it returns true only when restoreState hands back a non-null WebBackForwardList with at least one entry. In that case initWebView returns early and does not call loadUrl(url) a second time. Loading it again would push the original page on top of the restored stack and break the very history I am trying to keep.

An alternative would be to store only the current page address in the Bundle and load that on recreation. That keeps the visible page but loses everything behind it, so back would again close the activity after one step. saveState keeps the whole list, and the platform already knows how to restore it, so I see no reason to build a weaker version by hand.

Several edge cases follow from this. On a first start savedInstanceState is null, so the code takes exactly the branches it takes today. A valid http or https url loads, a malformed one shows the url error text, and an empty one shows either the network error or the empty-url text. The same happens if the activity was recreated without anything saved for the WebView, because restoreState then returns null. If the original url was empty or not a web address, nothing was ever loaded, so no history can be restored and the error branches run as before. The comment on handleIntent, which says a missing extra leads to the empty-URL branch, therefore stays true.

Other consequences are small. The import for WebBackForwardList is new. The class header comment describes initWebView as either loading the page or showing an error and says nothing about back, so it needs rewording to mention restoring and stepping back. The comment in shouldOverrideUrlLoading gains a note that followed links become the history that back walks through. The old comment in onKeyDown claims the back event still reaches the superclass, which is no longer true, and gets replaced.

The second example is rotation. Suppose the reader has opened the diary page and then two linked pages. Under the present lines a rotation produces a new WebView that loads url, so the reader sees the diary page, and one back press closes the activity. Under the new lines the saved list has three entries. The restored WebView shows the third page, and three presses are needed to get back out: two goBack() calls and then finish().

A test should pin down several behaviours. With a fresh start and a loaded url, a back press finishes the activity, since canGoBack is false. After navigating to a second page, one press stays in the activity and returns to the first page. With a held key, only the initial down event moves back. The action bar button should be checked for the same behaviour. Recreating the activity with a saved state should not call loadUrl with the intent's address, and the back/forward list size should match what it was before recreation.

One thing still has to be checked: whether CopyOfBaseActivity already overrides onSaveInstanceState or onKeyDown in a way that conflicts. The new override calls super first, so any state the base class saves is kept. The base class probably handles back generically, but since this activity already overrode onKeyDown, consuming back here matches the existing pattern of this screen owning its back behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes in the "url" intent extra, in a WebView built in code and
  * added to the web_views container. handleIntent stores the address. onCreate then sets up the
- * action bar and calls initWebView, which either loads the page or puts an error text on the
- * DataLoadingLayout. Page start and finish callbacks switch that layout's loading state on and
- * off. onDestroy detaches and destroys the WebView that initWebView created.
+ * action bar and calls initWebView, which restores the pages visited before the activity was
+ * recreated, or else loads the page or puts an error text on the DataLoadingLayout. Page start
+ * and finish callbacks switch that layout's loading state on and off. The back key and the action
+ * bar's back button step back through the pages opened in the WebView and close the activity only
+ * from the first one. onDestroy detaches and destroys the WebView that initWebView created.
  */
 package com.cylerio.zxsq.ui.activity.msgcenter;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -50,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -73,8 +76,12 @@
 
     /**
      * 初始化URL页面视图
-     */
-    private void initWebView() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first start; when it
+     *                           holds the WebView's history, that history is restored instead of
+     *                           loading url again
+     */
+    private void initWebView(Bundle savedInstanceState) {
         loadingLayout = (DataLoadingLayout) findViewById(R.id.data_loading_layout);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_fragment_friends);
         // Built in code rather than found in the layout, so this activity owns it and removes and
@@ -91,7 +98,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow links itself, so each new page fires
-                // onPageStarted and onPageFinished again.
+                // onPageStarted and onPageFinished again and becomes an entry in the history that
+                // the back key walks through.
                 return false;
             }
 
@@ -125,6 +133,11 @@
         // setWebChromeClient on the WebView.
         VdsAgent.setWebChromeClient(webView, chromeClient);
 
+        // A restored history reloads its current page by itself; loading url on top of it would
+        // push the first page again and break the way back.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (!StringUtils3.isNullOrEmpty(url)) {
             if (isWebUrl(url)) {
                 webView.loadUrl(url);
@@ -149,15 +162,45 @@
     }
 
     /**
+     * Restores the pages the user had visited before the activity was recreated.
+     *
+     * @return true if a history was restored; the WebView then reloads its current entry itself
+     * and url must not be loaded again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page in the WebView's history if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 系统按键处理，设置返回处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity, but the event still goes to the superclass, whose result is
-        // returned, so other keys keep their default handling.
+        // Back walks back through the pages opened in the WebView and closes the activity only on
+        // the first one. The event is consumed so the superclass does not close the activity as
+        // well, and repeats of a held key are ignored so one press is one step. Other keys keep
+        // their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -169,9 +212,21 @@
                 new ClickListener(pageName, "back") {
                     @Override
                     public void onViewClick(View v) {
-                        finish();
+                        // Same as the back key: step back in the page history first.
+                        goBackOrFinish();
                     }
                 });
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so it survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
